When the STB page candidates mix actions backed by a VodAsset with actions that are not, and all are equally executable, the one offered depends on the order they arrive in. A non-VOD action that comes first is kept over every later VOD action, so the VOD tie-breakers never run. Among equally executable candidates, a VOD-backed action should win over one that is not, wherever it sits in the list, so that the best VOD offer is found. Executability must still decide first.

The selector keeps a running best and compares it with each next candidate. Executability decides first. After that, the present code reads both playables and calls getBestActionForVodAssets only when both are VodAsset instances. Every other pairing drops to the last line, which returns actionA, the earlier one. That is sensible when neither side is a VodAsset, because there is nothing left to rank on. It is much less sensible when exactly one side is, because that pairing is then settled by position alone.

The trouble grows beyond a single pair because the comparison is repeated along the list. Take three executable candidates: N, whose playable is not a VodAsset, then V1 and V2, whose playables are. In the order N, V1, V2, the present lines compare N with V1, find that the two are not both VodAsset, and keep N. The same happens against V2, so N is offered and V1 and V2 are never ranked against each other. In the order V1, N, V2, the first step keeps V1 and the second step calls getBestActionForVodAssets on V1 and V2. The candidates are the same, but the outcome differs.

I want the mixed pairing to have a rule of its own, placed between executability and the tie-breakers: the VOD-backed action wins. With that in place, N, V1, V2 gives V1 at the first step, then V1 against V2 goes to the tie-breakers. V1, N, V2 keeps V1 over N and reaches the same V1 against V2 comparison. Both orders now offer whatever the tie-breakers choose. Preferring the VOD side also fits the type being selected, since OpenStbPageAction comes from the vodasset package, and a VodAsset is the only kind of playable this class has further rules for.

I considered relaxing the guard so that the tie-breakers also take mixed pairs, but they cast playables to VodAsset, so a non-VOD playable would fail there. Filtering the candidate list before the comparison starts would also work, but it would split the ranking across two places and would have to repeat the executability rule, since an executable non-VOD action must still beat a VOD one that cannot execute. A pairwise rule keeps everything in getBestAction and leaves its signature alone.

Once the mixed case has returned, both sides are known to be of the same kind, so checking actionA is enough to guard the call to the tie-breakers. I move the instanceof test into a small private helper, isBackedByVodAsset, so that the two flags read like the executability flags above them. The playables then no longer need local variables, and the Playable import goes with them. An action whose playable is null simply counts as not VOD-backed, because instanceof is false for null, so it loses to a VOD-backed one and ties with any other non-VOD action.

Callers do notice one thing: the action offered changes when a non-VOD action precedes an equally executable VOD one. The card decorator factory and the universal card buttons provider both use this selector, so their STB page button may lead to a different action in that case. That is the intent. Construction and createNew stay as they are. Lists made up only of VOD-backed actions, or only of others, go through the same decisions as before. The header comment states the ranking, so it has to list the new rule in its place.

Tests should pin the mixed pair in both orders, with both actions executable and again with neither executable, expecting the VOD-backed one each time. An executable non-VOD action against a non-executable VOD one should still win, in either order. Two non-VOD actions should keep the first. The three-candidate case above is worth adding, with N at each position and the same winner expected. If V1 and V2 tie completely inside the base class, their own relative order probably still matters, so that test should use assets the tie-breakers can separate.

@@ -1,7 +1,10 @@
 /*
- * Chooses which STB page action to offer from several candidates. An executable action beats a
- * non-executable one, two actions backed by VodAsset playables are then ranked by the base class's
- * VOD tie-breakers, and otherwise the running best is kept.
+ * Chooses which STB page action to offer from several candidates, comparing them pairwise and
+ * keeping a running best. The rules, in order:
+ *   1. an executable action beats a non-executable one;
+ *   2. an action backed by a VodAsset playable beats one that is not;
+ *   3. two actions backed by VodAsset playables are ranked by the base class's VOD tie-breakers;
+ *   4. otherwise the running best is kept.
  */
 package ca.evtara.fiberemote.core.universal.mappers;
 
@@ -9,7 +12,6 @@
 import ca.evtara.fiberemote.core.rights.TrickPlayRightsCounter;
 import ca.evtara.fiberemote.core.vod.entity.VodAsset;
 import ca.evtara.fiberemote.ticore.authentication.TvAccount;
-import ca.evtara.fiberemote.ticore.playback.session.Playable;
 
 import com.dralanor.scratch.core.event.SCRATCHObservable;
 import com.dralanor.scratch.core.event.SCRATCHStateData;
@@ -29,6 +31,12 @@
         return new OpenStbPageAssetActionSelectorTransformer(tvAccountObservable, providerIdPriorityList, new TrickPlayRightsCounter.Factory());
     }
 
+    // An action without a playable counts as not backed by a VodAsset.
+    private static boolean isBackedByVodAsset(OpenStbPageAction action)
+    {
+        return action.playable() instanceof VodAsset;
+    }
+
     @Override
     protected OpenStbPageAction getBestAction(OpenStbPageAction actionA, OpenStbPageAction actionB, TrickPlayRightsCounter rightsCounter)
     {
@@ -45,16 +53,23 @@
             return actionAExecutable ? actionA : actionB;
         }
 
-        Playable playableA = actionA.playable();
-        Playable playableB = actionB.playable();
+        // Without this rule, a non-VOD action early in the list would hold its place against every
+        // later VOD action, and those would never be ranked against each other.
+        final boolean actionAVodAsset = isBackedByVodAsset(actionA);
+        final boolean actionBVodAsset = isBackedByVodAsset(actionB);
+        if (actionAVodAsset != actionBVodAsset)
+        {
+            return actionAVodAsset ? actionA : actionB;
+        }
+
         // The VOD tie-breakers cast playables to VodAsset, so they run only when both are
-        // VodAsset.
-        if (playableA instanceof VodAsset && playableB instanceof VodAsset)
+        // VodAsset. Both actions are of the same kind here, so checking one is enough.
+        if (actionAVodAsset)
         {
             return getBestActionForVodAssets(actionA, actionB, rightsCounter);
         }
 
-        // Neither rule decided, so the earlier action in the list is kept.
+        // No rule decided, so the earlier action in the list is kept.
         return actionA;
     }
 }
